The generate options list always reveals its ad placeholder on the fourth row, and nothing else about that choice can be changed. A screen that wants the placeholder on a different row, or wants no placeholder at all, has to edit the adapter itself. The row that carries the placeholder should be choosable from outside, and turning the placeholder off entirely should be possible. Changing it while the list is on screen should update the rows at once. Anyone who never touches the setting should still see the placeholder on the fourth row.

Today the binding step decides visibility with the literal comparison listPosition==3. Every row is inflated from the same layout with an fl_adplaceholder frame. Bind shows that frame for index 3 and hides it on every other index. The hiding half matters because holders are recycled, so a holder that showed the placeholder must hide it when rebound elsewhere. The showing half is fixed at compile time. No caller can move the slot, and no caller can switch it off.

The need comes straight from that literal. The list is built from a caller-supplied List<IntStringPair>. The main activity builds it from its own types list with the two-argument constructor and then calls setListener. If that list is reordered, shortened, or reused on a screen that should carry no ad, the fourth-row rule no longer fits. The only fix is editing the adapter. A list with three or fewer entries never shows the placeholder at all, silently.

I want the index to live in a field, with a public setter and getter. The field starts at a DEFAULT_AD_POSITION constant of 3, so the main activity keeps exactly what it gets today. For "no placeholder" I add a NO_AD_POSITION constant. I set it to RecyclerView.NO_POSITION, which is -1, and any negative argument normalises to it. That reuses the sentinel the click handler already deals in, since getBindingAdapterPosition can hand back NO_POSITION. A separate boolean to enable or disable ads would be a second piece of state that could disagree with the index. One int with a sentinel cannot.

I also considered a constructor overload that takes the position. The setter alone covers that case, and it is needed anyway so the slot can move after construction. The two-argument constructor stays as it is, so the existing call compiles and behaves unchanged.

The setter has to tell the RecyclerView, because bind only runs when a row is (re)bound. The items comment already warns that changes show only after a notify call, and the ad slot works the same way. So setAdPosition remembers the previous index and stores the new one. It then calls notifyItemChanged on the previous index and on the new one, each only when it lies within 0 to items.size() minus one. A full notifyDataSetChanged would work but rebinds everything and drops animations. Only two rows can change, so two targeted notifications are enough. When the new value equals the old one, the setter returns early and notifies nothing.

Bind needs a small predicate, and I make it public as isAdPosition. The main activity's click listener receives only a position. With the slot movable, a caller may want to know whether the tapped row is the one with the placeholder without duplicating the rule. The predicate checks that adPosition is not NO_AD_POSITION before comparing. Without that check, turning the slot off would make isAdPosition(-1) true. A click that arrives with NO_POSITION during a removal would then be reported as the ad row. With the check, -1 never matches.

Edge cases. A negative argument such as -5 stores -1, the same as passing NO_AD_POSITION, so there is only one "off" value. A position past the end of the list is stored as is. No row shows the placeholder, and no notification goes out for it because the range check fails. If items later grows past that index and the caller notifies, bind shows the placeholder on that row, which is what the setting asks for. Setting the slot to the row where it already is changes nothing and posts nothing. Moving the slot from 3 to 0 on a six-entry list notifies rows 3 and 0. Row 3 rebinds with the frame GONE, and row 0 rebinds with it VISIBLE.

Two worked examples. With a six-entry list and no calls to the new setter, bind at index 3 compares 3 with adPosition 3 and shows the frame. Index 2 hides it, just as listPosition==3 did before. After setAdPosition(NO_AD_POSITION) on the same list, the old code has no equivalent, and index 3 would still show the frame. Under the new lines, the setter notifies row 3, bind sees adPosition -1, isAdPosition returns false, and the frame is GONE on every row.

Comments must stay true. The header comment describes binding and taps but says nothing about the placeholder, so I extend it to say which row shows it by default and that this can be moved or turned off. The class javadoc gains a sentence on the same point. The inline comment in bind still says the fourth entry reveals its placeholder. It now has to speak of the configured entry while keeping the note about recycled holders hiding it. The header's remark that the adapter keeps no selection state stays true, because the ad index is configuration, not selection.

Nothing else shifts. getItemCount, onCreateViewHolder, the view holder and the click path are untouched. The listener still receives getBindingAdapterPosition unchanged, and no new import is needed because RecyclerView is already imported.

A test should pin down several things. A fresh adapter reports getAdPosition() == 3 and isAdPosition(3) true. setAdPosition(-7) makes getAdPosition() return NO_AD_POSITION and isAdPosition(-1) false. After setAdPosition(0) on a list of at least four entries, an attached observer should see item-changed events for 3 and 0. Setting 0 again should produce no event, and setting 10 on a six-entry list should notify only the previous row. A bind-level check with a real holder should confirm the frame's visibility flips on the rows involved.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of generate options built from IntStringPair entries, each inflated from
  * generate_recycler. Binding copies the entry's icon resource and title text into the row. A tap
  * on the row layout goes to the listener if one was set and is ignored if not. The adapter keeps
- * no selection state.
+ * no selection state. One row, the fourth by default, reveals its ad placeholder; callers can move
+ * that slot to another row or turn it off.
  */
 package app.scanqrcode.generateqrcode.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists IntStringPair entries as icon-and-title rows. Clicks are reported through
- * OnTypeClickListener with the value of getBindingAdapterPosition().
+ * OnTypeClickListener with the value of getBindingAdapterPosition(). The row that shows the ad
+ * placeholder is set with setAdPosition and can be checked with isAdPosition.
  */
 public class GenerateAdapter extends RecyclerView.Adapter<GenerateAdapter.GenerateViewHolder> {
     Context context;
@@ -33,6 +35,15 @@
      * shows only after a notify call on this adapter.
      */
     List<IntStringPair> items;
+
+    /** Row that shows the ad placeholder when setAdPosition is never called: the fourth entry. */
+    public static final int DEFAULT_AD_POSITION = 3;
+
+    /** Passed to setAdPosition to hide the ad placeholder on every row. */
+    public static final int NO_AD_POSITION = RecyclerView.NO_POSITION;
+
+    /** Index of the row whose ad placeholder is visible, or NO_AD_POSITION for none. */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     public GenerateAdapter(Context context, List<IntStringPair> listitems) {
         this.context=context;
@@ -44,8 +55,9 @@
         // getIcon() is passed to setImageResource, so it must return a drawable resource id.
         holder.iconImage.setImageResource(items.get(listPosition).getIcon());
         holder.titleText.setText(items.get(listPosition).getTitle());
-        // the fourth entry reveals its ad placeholder; a holder bound to another entry hides it
-        holder.adPlaceholder.setVisibility(listPosition==3 ? View.VISIBLE : View.GONE);
+        // only the entry at adPosition reveals its ad placeholder; a holder bound to any other
+        // entry hides it, so a recycled row never keeps a stale placeholder
+        holder.adPlaceholder.setVisibility(isAdPosition(listPosition) ? View.VISIBLE : View.GONE);
     }
     @Override
     public GenerateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,9 +79,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the ad placeholder to the row at the given index. Any negative value, including
+     * NO_AD_POSITION, hides the placeholder on every row. An index past the end of the list is kept
+     * and simply matches no row until the list grows that far. The rows that gain or lose the
+     * placeholder are rebound right away.
+     */
+    public void setAdPosition(int position) {
+        if (position < 0) {
+            position = NO_AD_POSITION;
+        }
+        int previous = adPosition;
+        if (previous == position) {
+            return;
+        }
+        adPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Current ad placeholder row, or NO_AD_POSITION when it is turned off. */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the entry at this index shows the ad placeholder. Never true for NO_AD_POSITION, so
+     * a click reported with RecyclerView.NO_POSITION is not mistaken for the ad row.
+     */
+    public boolean isAdPosition(int position) {
+        return adPosition != NO_AD_POSITION && position == adPosition;
     }
 
     @Override
